The tag field accepts only one tag per entry. Typing "dog, bird" and pressing Done creates a single tag from the whole text, so several tags have to be entered one at a time. Please let a comma-separated entry add each tag separately, in typed order and in a single update. Ignore spaces around names, empty pieces and duplicates. A comma will therefore no longer be part of a typed tag name.

When Done is pressed with non-blank input, the handler passes the complete text to createTag and hands the result to updateSelect once. Nothing looks inside the text, so a comma is just another character of the name. With selectTags holding "cat" and the input "dog, bird", the caller receives "cat" plus one tag built from "dog, bird". A comma-separated list is a natural way to type tags, and here it silently yields one tag that the user has to remove and retype.

The splitting belongs in the Done handler's path, because that is where typed text becomes tags. Calling onUpdateTags once per name would be the obvious shortcut, but it would be wrong: the tag list comes from the caller, so every call in such a loop would start from the same selectTags, and the last result would probably overwrite the earlier ones. Instead I fold over the names and feed each updateSelect result into the next call, then report the final list once. For the example above, that gives "cat", "dog", "bird", assuming createTag keeps the given text as the name.

The fold also settles duplicates without a separate check. updateSelect returns an unchanged copy when a tag with that name exists, and each step sees the tags added by the steps before it. So "dog, dog" adds one "dog", and "cat, dog" on top of "cat" adds only "dog". I trim each piece before createTag, because otherwise the second name in "dog, bird" would start with a space and would not match an existing "bird". Trimming also applies to a single name, so " dog " now reaches createTag as "dog".

Empty pieces are dropped, so "dog,,bird," gives just two names. An input of only "," is the odd case: today it becomes a tag built from ",", while afterwards it produces no names. I keep the isNotBlank condition, so onUpdateTags still runs with the same tags and the field is cleared, which matches how an already existing name is treated now. The cost is that a name containing a comma can no longer be typed. Tags already in the list are never split, because only the typed text goes through the new step. The header comment describes Done as building one tag, so it has to change too.

A test should enter "dog, bird" with "cat" selected, press Done, and check that onUpdateTags is called exactly once with the three names in order. It should also cover a repeated name within one entry, stray commas, an input of only ",", a null selectTags, and a plain single name, which must still add one tag. One thing still has to be checked: createTag now runs several times in quick succession, so if it generates identifiers, they should stay distinct.

@@ -2,8 +2,9 @@
  * Shows the current tags as chips above a text field for typing new ones. The tag list is not
  * stored here: each change is passed to onUpdateTags as a new list, so the caller must pass that
  * result back in as selectTags. Clicking a chip calls updateSelect with true to drop the tag with
- * that name. Pressing Done with non-blank input builds a tag with createTag and calls updateSelect
- * with false to add it. Only the typed text is kept as local state.
+ * that name. Pressing Done with non-blank input splits the text at commas, builds a tag with
+ * createTag for each name and calls updateSelect with false to add it. All tags of one entry are
+ * passed on in a single onUpdateTags call. Only the typed text is kept as local state.
  */
 package art.pixai.pixai.lora.edit
 
@@ -92,10 +93,9 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     if (currentInput.isNotBlank()) {
-                        // If a tag with this name already exists, updateSelect returns an
-                        // unchanged copy, yet onUpdateTags is still called and the input is
-                        // cleared.
-                        onUpdateTags(updateSelect(selectTags, false, currentInput.createTag()))
+                        // If the input holds no new name, the tags stay the same, yet
+                        // onUpdateTags is still called and the input is cleared.
+                        onUpdateTags(addTags(selectTags, currentInput))
                         currentInput = ""
                     }
                 },
@@ -105,6 +105,23 @@
         )
     }
 }
+
+// Splits the typed text at commas into trimmed names and leaves out the empty ones.
+// For example, "cat, dog,," gives ["cat", "dog"].
+private fun splitTagNames(input: String): List<String> =
+    input.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Adds a tag for every name in the input, in typed order. Each step works on the result of the
+// one before, so a name repeated within the input is added only once.
+private fun addTags(
+    selectTags: List<TagBase>?,
+    input: String,
+): List<TagBase> =
+    splitTagNames(input).fold(selectTags.orEmpty()) { tags, name ->
+        updateSelect(tags, false, name.createTag())
+    }
 
 // Removes a tag with the same name when deselecting, adds the tag when selecting a new one.
 private fun updateSelect(
